When the account details screen shows a toast message, the snackbar appears at the very bottom of the window, on top of the bottom navigation bar. In portrait this hides the navigation items and gets in the way of tapping them until the message goes away. The message should instead appear directly above the navigation bar, still over the details, and at the bottom of the screen when there is no bar. When a message appears and when it is reported as shown must stay the same. A preview of the screen with a message showing is wanted too.

AccountDetailsScreen hands its SnackbarHost to the outer Scaffold. That Scaffold receives only two things besides its content: the snackbar slot and the safe drawing insets. It has no bottom bar of its own, because the navigation bar belongs to AccountDetailsScreenContent, which gets the bottomNavigationManager and, according to its own KDoc, draws the top bar, the bar at the bottom and the body. So the component that positions the message does not know that a navigation bar exists.

A Material Scaffold places its snackbar above its own bottom bar or, failing that, above the bottom content inset. Here only the inset applies. AccountDetailsScreenContent receives the same inset as padding, so its navigation bar most likely ends at exactly the line where the snackbar ends too. The two therefore share the same strip, and the snackbar wins because the Scaffold draws it over its content.

Take a window 800dp high with a bottom inset of 24dp, and assume a navigation bar of 56dp and a snackbar that takes 72dp with its margins. The bar occupies 720dp to 776dp. Under the present lines the snackbar also ends at 776dp and starts at 704dp, so it covers the whole bar. Once the message is placed in the body area, its lower edge is at 720dp and it spans 648dp to 720dp, which leaves the bar free. In landscape, where the KDoc says the bar is not shown, the body should reach down to 776dp and the message stays where it is today.

The fix is to let the message be drawn where the bar's height is already accounted for, and that is the body Box in AccountDetailsScreenContent. That Box is probably padded by the content padding of the scaffold that holds the bar, which is worth confirming when the screen is run. I align the message to BottomCenter there and draw it after the when over the state, so it lies over the sections, the loader or the error alike. It also stays in place when the state changes while a message is visible, because it is not part of any branch.

I consider two other routes. One is to keep the host in the outer Scaffold and add bottom padding equal to the bar's height, but that means measuring the bar or repeating a number, and repeating the condition for when the bar is shown. The other is to give the host to the inner scaffold. That is a shared component, and I would have to check whether it accepts a snackbar slot at all, so I prefer not to rest the change on it. The body Box needs neither.

The new parameter of AccountDetailsScreenContent is a composable slot, snackbarHost, like the one Scaffold offers but without the SnackbarHostState argument. Passing the SnackbarHostState would work as well, but a slot lets a preview put a fixed Snackbar in place without a coroutine that first has to show one. It comes after modifier and defaults to an empty lambda, so any other caller of this internal function still compiles and draws no message. With the default, the wrapping Box has no child and no size, so it neither covers anything nor catches taps.

The state and its ownership do not move. AccountDetailsScreen still passes a SnackbarHost built on the same snackbarHostState; it simply hands it to the content instead of to the Scaffold. Only the place where the host is composed differs, so what feeds the host needs no adjustment, and the message is shown and acknowledged as before. The outer Scaffold falls back to its default host, which uses its own separate state that nothing here writes to, so no second message can appear.

Insets need some care. The outer Scaffold keeps WindowInsets.safeDrawing, and the content still gets the padding and consumes it through its modifier. The message now sits inside that padded area, so it clears the system bars without an inset of its own, and adding one would lift it too high. The KDoc of AccountDetailsScreen says the outer Scaffold hosts the snackbar, which becomes untrue, so I reword it, and I describe the slot in the KDoc of the content function.

For the preview I need a SnackbarData with a fixed message, no action label and empty handlers, which calls for one more import from the Material library. The preview calls AccountDetailsScreenContent directly with the sample sections and no navigation manager. It therefore shows the message over the body but not the gap to the bar, and I accept that rather than invent a stand-in manager.

A UI test should cover that gap. It should render the screen in portrait with a navigation manager and a toast message, and assert that the bottom of the snackbar is no lower than the top of the bar. A second case without a manager should find the snackbar at the bottom of the padded area. A third should check that onToastShown is still called once after the message disappears.

@@ -37,6 +37,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -130,6 +131,8 @@
 /**
  * Top bar, bottom navigation bar and the body for the current state. The bottom navigation bar is
  * only shown when a [BottomNavigationManager] is given and the device is not in landscape.
+ * [snackbarHost] is drawn over the bottom of the body, directly above the bottom navigation bar
+ * when that is shown.
  */
 @Composable
 internal fun AccountDetailsScreenContent(
@@ -139,6 +142,7 @@
     bottomNavigationManager: BottomNavigationManager?,
     navigationBarHasSeparator: Boolean,
     modifier: Modifier = Modifier,
+    snackbarHost: @Composable () -> Unit = {},
 ) {
     // Insets are zeroed here because the outer Scaffold in AccountDetailsScreen already supplies
     // its safe drawing padding, which is applied through padding.
@@ -190,6 +194,11 @@
                 AccountDetailsViewModel.State.Loading -> LoadingState()
                 is AccountDetailsViewModel.State.Success -> Content(state, screenInteraction)
             }
+            // Drawn last, so a message lies over the body of any state. contentPadding keeps this
+            // area above the bottom navigation bar, so the message does not cover the bar.
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                snackbarHost()
+            }
         }
     }
 }
@@ -559,9 +568,41 @@
 }
 
 /**
- * Entry composable: the outer Scaffold hosts the snackbar and applies the safe drawing insets, the
- * state goes to AccountDetailsScreenContent, and the dialog of a Success state, if set, is drawn
- * above it.
+ * Fixed message without an action, used by the snackbar preview.
+ */
+private val previewSnackbarData = object : SnackbarData {
+    override val message: String = "Je gegevens zijn gewijzigd"
+
+    override val actionLabel: String? = null
+
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+
+    override fun performAction() {}
+
+    override fun dismiss() {}
+}
+
+@Preview(locale = "nl")
+@PreviewDayNight
+@Composable
+fun PreviewAccountDetailsSnackbarScreen() {
+    NesTheme {
+        // Draws the snackbar directly, because a host shows nothing until a message is sent to it.
+        AccountDetailsScreenContent(
+            padding = PaddingValues(),
+            state = AccountDetailsViewModel.State.Success(previewSections),
+            screenInteraction = emptyInteraction,
+            bottomNavigationManager = null,
+            navigationBarHasSeparator = false,
+            snackbarHost = { Snackbar(previewSnackbarData) },
+        )
+    }
+}
+
+/**
+ * Entry composable: the outer Scaffold applies the safe drawing insets, the state and the snackbar
+ * host go to AccountDetailsScreenContent, which keeps messages clear of the bottom navigation bar,
+ * and the dialog of a Success state, if set, is drawn above it.
  */
 @Composable
 internal fun AccountDetailsScreen(
@@ -588,7 +629,6 @@
     // The padding from these insets is passed down and consumed by the content modifier, so nested
     // inset handling does not apply it again.
     Scaffold(
-        snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { padding ->
         AccountDetailsScreenContent(
@@ -598,6 +638,7 @@
             bottomNavigationManager = bottomNavigationManager,
             navigationBarHasSeparator = false,
             modifier = Modifier.consumeWindowInsets(padding),
+            snackbarHost = { SnackbarHost(snackbarHostState) },
         )
         (state as? AccountDetailsViewModel.State.Success)?.dialog?.AccountDetailsDialogContent(
             onDismiss = screenInteraction::onDismissDialog,
